The guide dot row cannot be placed properly. When the view is given wrap_content it still takes all the space the parent offers, because it never measures itself. The circles are always packed against the left edge, so a wider view cannot centre them under a pager. Any padding set on the view is ignored for both position and radius. The indicator should size itself to the dots under wrap_content and respect its padding. Callers should be able to align the row left, centre or right, including start and end. Left stays the default.

The view draws totPoint filled circles in a row and highlights the circle at nowPoint. All geometry is worked out in initPoints. That method runs from onLayout and from refresh, which every setter calls. It shrinks pointRadius to half of getHeight() when a circle would not fit. It then takes the centre spacing as the 3dp dimension plus one diameter, and places circle x at x * interval + pointRadius, getHeight()/2. The first centre therefore always sits one radius from the view's left edge. Nothing in the method reads the view's width or padding.

The view also never overrides onMeasure, so it gets the default View measurement. For an at-most spec, which is what wrap_content produces, that returns the spec size itself. A wrap_content indicator therefore grows to fill whatever width and height the parent allows, and the dots sit at its left edge, halfway down. Callers have to hard-code a size in dimensions to make it behave. Then the row cannot be centred anyway, because initPoints only knows how to start at x = 0.

I want three things. The view should report a natural size for wrap_content. The row should live inside the padding box. Callers should be able to say where the row goes horizontally. These belong in one change because they all come from the same missing idea: the row has a width, and nothing compares it with the space available. So I need one helper that gives the row width for a given radius. It is totPoint diameters plus totPoint - 1 gaps, and zero when there are no points. Both measuring and placing use this helper.

For measuring, I ask for left padding plus the row width plus right padding. The height is top padding plus one diameter plus bottom padding. Both values go through resolveSize. That keeps the parent in charge: an exact spec still wins, an at-most spec is capped, and only wrap_content shrinks to the dots. I deliberately measure with the full 3dp radius and not the pointRadius field. That field may already have been shrunk by an earlier layout in a short view. Measuring with it would feed the shrunken size back in, and the view would ask for less each time. The gap is the same 3dp dimension. I keep it in its own field, read in initView next to the radius. Then the spacing has one source and initPoints no longer fetches the resource inline.

For placing, initPoints works with the content box: the width and height minus the padding on each side. The shrink rule becomes "if the content height is positive and a diameter exceeds it, the radius becomes half of it". Before the first layout the height is zero, so the content height is zero or negative and the radius is left alone, as before. The vertical centre becomes paddingTop plus half the content height. With no padding that equals getHeight()/2, exactly what the code gives today.

The horizontal start is the left padding plus an offset. A second helper derives that offset from the free space, which is the content width minus the row width. It resolves the stored gravity against the layout direction with Gravity.getAbsoluteGravity, so START and END follow RTL. It then keeps only the horizontal bits. Centre gives half the free space, right gives all of it, and anything else gives zero. If the free space is zero or negative the offset is zero, so an over-long row starts at the left padding and does not get a negative origin. That also covers the call from refresh before the first layout, when the width is zero.

I use Android's Gravity constants and do not invent my own enum. They are what every Android developer already passes to TextView or LinearLayout. They also make Gravity.CENTER work without extra handling, because masking it leaves CENTER_HORIZONTAL. FILL_HORIZONTAL masks to a value the switch does not list, so it falls back to the left. That is a sensible reading for a row of fixed-size dots. The new import is android.view.Gravity. The setter callers use is setPointGravity. It stores the value and calls refresh, like the other setters, and refresh rebuilds the points and invalidates.

The default gravity is Gravity.LEFT, not START and not centre. Every existing screen gets today's picture as long as it sets no padding. With a zero offset and zero padding, the centres are x * interval + pointRadius at getHeight()/2, which is the old formula. I avoid START as the default because it would move the dots to the right edge in RTL locales without anyone asking.

setTotPoint needs one more call. Under wrap_content the desired width depends on totPoint, so changing the count has to trigger a new measure. I call requestLayout before refresh. The measure pass marks the view as needing layout, onLayout runs, and initPoints runs again with the new size. refresh still rebuilds the points at once, so onDraw never sees a list of the wrong length in the meantime. setNowPoint does not change the size, so it keeps calling only refresh. setPadding already requests a layout in View itself, so padding changes need nothing extra.

Take an example: totPoint 3, a 6px radius and a 6px gap, in a view 100px wide and 12px tall with no padding. Today the centres are at 6, 24 and 42 with y = 6. With the default left gravity they are the same. With centre gravity the row width is 3 * 12 + 2 * 6 = 48, so the free space is 52 and the offset is 26. The centres become 32, 50 and 68, still at y = 6. With right gravity the offset is 52 and the last centre is at 94, one radius from the right edge.

Now a wrap_content view inside a parent that allows at most 1080 by 1920. Today it measures 1080 by 1920. Afterwards it measures 48 by 12 with no padding, or 48 plus the horizontal padding by 12 plus the vertical padding. This is the one difference existing wrap_content users will notice, and it is the point of the task. Views with fixed or match_parent sizes measure exactly as before.

On edge cases: with totPoint at zero, the row width is zero and wrap_content measures down to the padding. onDraw already bails out for a zero count and logs its message, and that behaviour stays. With heavy padding, the content height can be zero or less on a non-zero view. The radius is then not shrunk, where before it might have been shrunk to fit getHeight(). That is consistent with treating the padding as off limits. getPointRadius still returns whatever radius initPoints settled on.

Some comments have to change because they become false. The file header now needs to mention the padding box, the gravity and the self-measurement. The comment over the shrink check talks about half the height. It must now say content height, and keep the note that a missing height before layout leaves the radius alone. The worked example of the centres 6, 24 and 42 stays true only as offsets from the row's start, so it says that now. The comment in initView about resetting the radius is still accurate and stays.

A test should cover several cases. Left gravity with no padding must give exactly the old centres. Centre and right gravity must give the offsets above, and END must act as RIGHT in LTR and as LEFT in RTL. A padded view must start at paddingLeft and use paddingTop plus half the content height. A row wider than its content must start at the left padding. A wrap_content measure with an at-most spec must give the row plus padding by one diameter plus padding. Finally, setTotPoint must change the measured width after the next layout pass.

@@ -2,6 +2,8 @@
  * Draws a horizontal row of filled circles as a position indicator, with the selected index in the
  * theme colour and the rest in the unselected colour. Circle centres are rebuilt by initPoints on
  * every layout and by refresh after each setter call. refresh also rereads the colours and radius.
+ * The row is placed inside the padding and aligned horizontally by the point gravity (left by
+ * default); with wrap_content the view measures itself to fit the row and one circle's height.
  * onDraw logs an error and draws nothing when the point list does not match the current count.
  */
 package com.cj.dropshipping.view;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,8 @@
     private int pointRadius;//小球半径
     private int colorNow;//当前选中的图标
     private int colorPass;//未选中的图标
+    private int pointGap;//小点之间的空隙
+    private int pointGravity = Gravity.LEFT;//小点整体的水平对齐方式
     private int totPoint = 3;
     private int nowPoint = 0;
     private List<Point> points;
@@ -53,9 +58,23 @@
         // The radius is reset to 3dp here so that refresh undoes any earlier shrink before
         // initPoints checks it again.
         pointRadius = getResources().getDimensionPixelOffset(R.dimen.dimen3dp);
+        pointGap = getResources().getDimensionPixelOffset(R.dimen.dimen3dp);
         mPaint = new Paint();
         mPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dimen1dp));
         mPaint.setAntiAlias(true);
+    }
+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the row at the full 3dp radius plus padding; exact and at-most
+        // sizes from the parent still win through resolveSize. The full radius is used rather
+        // than pointRadius so that an earlier shrink does not feed back into the measurement.
+        int radius = getResources().getDimensionPixelOffset(R.dimen.dimen3dp);
+        int desiredWidth = getPaddingLeft() + getRowWidth(radius) + getPaddingRight();
+        int desiredHeight = getPaddingTop() + radius * 2 + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
@@ -69,18 +88,50 @@
     private void initPoints() {
         points = new ArrayList<>();//先初始化数据点集合
 
-        // Shrinks the radius to half the height when a circle would not fit vertically; a height
-        // of zero, as before the first layout, leaves it unchanged.
-        if (pointRadius * 2 > getHeight() && getHeight() != 0) {
-            pointRadius = getHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Shrinks the radius to half the content height when a circle would not fit between the
+        // top and bottom padding; no content height, as before the first layout, leaves it unchanged.
+        if (contentHeight > 0 && pointRadius * 2 > contentHeight) {
+            pointRadius = contentHeight / 2;
         }
         // Centres are one diameter plus a 3dp gap apart; with a 6px radius and a 6px gap the
-        // interval is 18, giving centres at x = 6, 24 and 42, all at half the height.
-        int interval = getResources().getDimensionPixelOffset(R.dimen.dimen3dp) + pointRadius * 2;//小点的中心间距
+        // interval is 18, giving centres at x = 6, 24 and 42 from the start of the row, all at
+        // half the content height.
+        int interval = pointGap + pointRadius * 2;//小点的中心间距
+        int startX = getPaddingLeft() + getRowOffset(contentWidth - getRowWidth(pointRadius));
+        int centerY = getPaddingTop() + contentHeight / 2;
 
         for(int x = 0; x < totPoint; x++){
-            Point point = Point.createPoint(x * interval + pointRadius, getHeight()/2);
+            Point point = Point.createPoint(startX + x * interval + pointRadius, centerY);
             points.add(point);
+        }
+    }
+
+    // Width of the whole row: totPoint diameters and the gaps between them.
+    private int getRowWidth(int radius){
+        if(totPoint <= 0){
+            return 0;
+        }
+        return totPoint * radius * 2 + (totPoint - 1) * pointGap;
+    }
+
+    // Splits the horizontal space left beside the row according to the point gravity; a row that
+    // does not fit the content width always starts at the left padding.
+    private int getRowOffset(int freeSpace){
+        if(freeSpace <= 0){
+            return 0;
+        }
+        int gravity = Gravity.getAbsoluteGravity(pointGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (gravity){
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
@@ -112,8 +163,17 @@
 
     public void setTotPoint(int totPoint){
         this.totPoint = totPoint;
+        // The wrap_content width depends on the count, so the view has to be measured again.
+        requestLayout();
         refresh();
 
+    }
+
+    // Accepts android.view.Gravity values; only the horizontal part is used, and START and END
+    // follow the layout direction.
+    public void setPointGravity(int gravity){
+        this.pointGravity = gravity;
+        refresh();
     }
 
     public void setNowPoint(int nowPoint){
